This Function2 picks which composable to call using a bare caseIndex of 0 or 1. Every other value quietly falls into the StatusBar branch, and both branches repeat the same argument unpacking. Someone reading or extending it has to remember which number means which call and what each shared field holds in that case. I want the two cases named in the source and each call kept in its own small unit. An index that matches neither case should fail loudly instead of being treated as the status bar. Both calls must still receive exactly the arguments and flags they get today.

At present the class holds one shared set of fields, and a caseIndex that each constructor sets. The first constructor sets it to 0 and the second to 1. In invoke, case 0 casts the first argument to Composer, checks that the second is an Integer, and calls ScrollingDigitColumn with updateChangedFlags(1). The default branch does the same unpacking and calls StatusBar with updateChangedFlags($selectedIndex | 1). The header comment spells this out: "Case 0 calls ... Any other case calls StatusBarKt.StatusBar".

The weakness is in how this reads and how it can grow, not in what it produces today. The numbers 0 and 1 carry all of the meaning. The reader has to match them against constructor bodies to learn which call each one selects. The default branch also takes in every value that is not 0. A third constructor that set caseIndex to 2 and forgot to extend the switch would silently render a status bar from fields that mean something else. Since $style is typed Object and $selectedIndex means different things per case, that fallback would end in a confusing ClassCastException or wrong flags rather than a clear failure.

My plan has four parts. I will give the two cases named int constants, CASE_SCROLLING_DIGIT_COLUMN and CASE_STATUS_BAR, and make the constructors assign those instead of literals. I will hoist the shared Composer cast and the Integer check to the top of invoke. invoke will then switch on the named constants and hand off to two private helpers, one per composable call, which keep the existing comment about $updatedChanged$0. A default branch will throw IllegalStateException naming the unknown index.

The switch needs compile-time constants. The new fields are static final ints initialised with literals, so using them as case labels is legal Java. I keep them public because caseIndex is already a public field, and anything that inspects it can now compare against a name instead of a number. Their values stay 0 and 1, so caseIndex reads the same as before for both constructors.

I also looked at another route the code seems to suggest: splitting this into two Function2 classes and dropping caseIndex altogether. That would fix the Object-typed $style, but it would change the constructor and field surface that other code may depend on. The public fields and both constructor signatures stay as they are here. Only the dispatch inside changes, which keeps the scope to this file's own job.

The arguments passed to each call must not change. Take new ProgressiveScreenContent(2, 5, true, style, 10L, 0). Today invoke calls ScrollingDigitColumn(2, 5, true, style, 10L, composer, updateChangedFlags(1)), and after the change invokeScrollingDigitColumn makes that identical call. For new ProgressiveScreenContent(10L, color, false, 6, 3), today the default branch calls StatusBar(10L, color, false, composer, updateChangedFlags(6 | 1), 3), that is updateChangedFlags(7) with 3 last. The new invokeStatusBar passes exactly those values. The order of side effects also holds. The Composer cast runs before the Integer check, and both run before any composable call, as they do now inside each branch.

The new throwing default cannot be reached through the existing constructors. caseIndex is final and only ever set to one of the two constants. So no current caller sees a different result. The branch only protects against future cases being added without a matching branch. The header comment currently says "Any other case calls StatusBarKt.StatusBar" and "cast back to the right type in invoke". Both become false, so I will rewrite it to describe the named cases, the rejection of unknown indexes, and that the cast back now happens in the matching helper.

A test should build each variant and run invoke with a Composer and an Integer. It should check that the ScrollingDigitColumn variant passes updateChangedFlags(1) and that the StatusBar variant ORs 1 into $selectedIndex and passes $updatedChanged$0 through unchanged. It should also assert that caseIndex equals the matching named constant for each constructor. Passing a non-Integer second argument should still throw ClassCastException before any composable is invoked.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two composable calls behind Function2, chosen by which constructor ran. Case 0
- * calls ProgressiveMaxPaydayScreenKt.ScrollingDigitColumn with a U style and fixed flags of 1. Any
- * other case calls StatusBarKt.StatusBar with a Color. The two cases share fields, so $style is
- * typed Object and cast back to the right type in invoke.
+ * Defers one of two composable calls behind Function2, chosen by which constructor ran. The
+ * CASE_SCROLLING_DIGIT_COLUMN case calls ProgressiveMaxPaydayScreenKt.ScrollingDigitColumn with a U
+ * style and fixed flags of 1. The CASE_STATUS_BAR case calls StatusBarKt.StatusBar with a Color.
+ * Any other caseIndex is rejected. The two cases share fields, so $style is typed Object and cast
+ * back to the right type in the matching helper.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressiveScreenContent implements Function2 {
+    /** caseIndex value set by the ScrollingDigitColumn constructor. */
+    public static final int CASE_SCROLLING_DIGIT_COLUMN = 0;
+
+    /** caseIndex value set by the StatusBar constructor. */
+    public static final int CASE_STATUS_BAR = 1;
+
     public final int caseIndex;
     public final int $selectedIndex;
     public final int $updatedChanged$0;
@@ -27,7 +34,7 @@
      * The trailing changed argument is not stored, and case 0 always passes updateChangedFlags(1).
      */
     public ProgressiveScreenContent(int selectedIndex, int updatedChanged, boolean animate, U style, long value, int changed) {
-        caseIndex = 0;
+        caseIndex = CASE_SCROLLING_DIGIT_COLUMN;
         this.$selectedIndex = selectedIndex;
         this.$updatedChanged$0 = updatedChanged;
         this.$animate = animate;
@@ -40,7 +47,7 @@
      * through unchanged as the last StatusBar argument.
      */
     public ProgressiveScreenContent(long value, androidx.compose.ui.graphics.Color style, boolean animate, int selectedIndex, int updatedChanged) {
-        caseIndex = 1;
+        caseIndex = CASE_STATUS_BAR;
         this.this$0 = value;
         this.$style = style;
         this.$animate = animate;
@@ -50,19 +57,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this case $updatedChanged$0 is a plain second argument to
-                // ScrollingDigitColumn, not a flag value.
-                ProgressiveMaxPaydayScreenKt.ScrollingDigitColumn(this.$selectedIndex, this.$updatedChanged$0, this.$animate, (U) this.$style, this.this$0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case CASE_SCROLLING_DIGIT_COLUMN:
+                invokeScrollingDigitColumn(composer);
+                break;
+            case CASE_STATUS_BAR:
+                invokeStatusBar(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StatusBarKt.StatusBar(this.this$0, (androidx.compose.ui.graphics.Color) this.$style, this.$animate, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$selectedIndex | 1), this.$updatedChanged$0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScrollingDigitColumn(Composer composer) {
+        // In this case $updatedChanged$0 is a plain second argument to
+        // ScrollingDigitColumn, not a flag value.
+        ProgressiveMaxPaydayScreenKt.ScrollingDigitColumn(this.$selectedIndex, this.$updatedChanged$0, this.$animate, (U) this.$style, this.this$0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void invokeStatusBar(Composer composer) {
+        StatusBarKt.StatusBar(this.this$0, (androidx.compose.ui.graphics.Color) this.$style, this.$animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$selectedIndex | 1), this.$updatedChanged$0);
     }
 }
